An entity's update tick goes wrong when something it runs changes the entity's own effects or action queues. An expired status effect is taken out of the collection that is still being walked, so another effect can be missed or the walk can break. An action that empties its queue while running and queues a successor gets that successor thrown away, and a parallel action that does the same can crash the tick or drop the wrong one. Each tick should expire every overdue effect before applying that tick's stun and damage, and finishing an action should only ever remove that action. If an action leaves its queue while running, whatever remains there should carry on next tick.

The tick does three things in a row: it walks the status effects, runs the head of `activeTimers`, then advances every entry of `pendingTimers`. All three call code that can change the collection being walked, and each one assumes in its own way that this does not happen. I see one fault in three places, so I want to mend them together.

The effects loop is the plainest case. It iterates over `getStatusEffects()`, which hands back the map's own `values()`, and on an expired entry it calls `removeStatusEffect(effect.getType())` from inside that iteration. That takes the entry out by key and not through the iterator. `clearStatusEffects` carries a comment saying it removes through the iterator precisely so the map can be emptied while it is walked, so the hazard is already understood a little further down. When a hash map closes the gap left by a removal, the walk can probably skip an entry or land on an empty slot, and then `effect.getEndTime()` fails on null.

In the active queue, the comment admits that an action's update may empty the queue, but the check that follows only asks whether the size is nonzero before calling `removeIndex(0)`. That guards against the exception and not against removing the wrong thing. Take a queue holding one action whose update frees the queue and appends a successor, and which then reports finished. The size is 1, so `removeIndex(0)` discards the successor, which never starts and is never released. This is a realistic shape: battle units queue a dying action through the blocking-action call, and a unit may well die during its own action.

The pending loop has the same assumption with no guard at all. With A, B and C queued, suppose B sits at index 1, frees everything and finishes: `removeIndex(1)` on an empty array throws. If B only frees A, the queue is B, C when B finishes, and `removeIndex(1)` takes out C while B is the one released. C is lost, and B stays queued after its release.

For the queues, the remedy is to go by identity and not by position. After the head's update I ask whether that very action is still in `activeTimers`. If it is and it has finished, `removeValue` with identity takes out exactly that one, and the leftover time carries forward from `getCompleteTime` as before. If it is gone, I set `timeSinceUpdate` to zero, which ends the loop. In the example above, the successor stays queued and starts on the next tick. I also avoid reading `getCompleteTime` from, or calling `release` a second time on, an action that whoever freed the queue has probably released already.

In the pending loop I look up the action's index again after its update. In the case where B frees A, the index comes back as 0, B is removed there, `i` drops to -1 and the loop steps to 0, which is C, so C still advances this tick. If B is no longer there, the loop stops. The position is then meaningless, and guessing could advance a kept action twice, so I prefer that the remaining ones wait a tick. Walking a copy of the queue would avoid that wait, but it would allocate on every tick and would also delay actions appended during the loop, which at present advance in the same tick.

For the effects, I considered switching the loop to an explicit iterator and removing through it, as `clearStatusEffects` does. The trouble is that `removeStatusEffect` does more than drop the map entry, and what it sets off may touch the map again while the iterator is live. Gathering the expired effects first and removing them once the walk has ended avoids that. The list is only created when something has expired, so an ordinary tick allocates nothing extra.

Undoing one effect might drop another gathered one or put a fresh effect of the same type in its place. I therefore remove an entry only if the map still holds that same object. With the clock at 1000 and end times of 900, 950 and -1, both overdue effects go and the third stays, since -1 still means no expiry. An end time equal to the clock does not expire, because the comparison stays strict.

One ordering change is visible from outside. Overdue effects now end before any damage over time or stun is applied in that tick, whereas today it depends on where they fall in the map. Listeners to removal events will notice that at most as an earlier event within the same tick.

Tests should pin several overdue effects ending in one tick, a head action that frees the queue and queues a successor, and a pending action that frees either an earlier neighbour or the whole queue. An ordinary finish should still carry its leftover time to the next action. I still have to check whether any subclass takes actions out of these queues directly without releasing them, since the tick no longer does that on its behalf.

@@ -240,20 +240,16 @@
    public void updateEffects(long deltaTime, boolean isRemoteAction) {
       // On other ticks nothing advances, neither expiry nor damage over time nor either queue.
       if (isRemoteAction) {
+         // Overdue effects go first, so the loop below sees only effects that are still running.
+         this.removeExpiredEffects();
+
          // stun-type effects pause the action queues
          boolean disabled = false;
 
          for (StatusEffect effect : this.getStatusEffects()) {
-            // Effects with an end time of -1 skip this whole block: they never expire here, and
-            // they neither stun nor deal damage in this loop.
+            // Effects with an end time of -1 skip this whole block: they neither stun nor deal
+            // damage in this loop.
             if (effect.getEndTime() != -1L) {
-               // Checked against MainGame.getStartTime(). The removal posts the effect removed
-               // event, and the loop moves on to the next effect.
-               if (effect.getEndTime() < MainGame.getStartTime()) {
-                  this.removeStatusEffect(effect.getType());
-                  continue;
-               }
-
                switch (effect.getType()) {
                   case FROSTBITE:
                   case DISABLED:
@@ -324,12 +320,13 @@
                }
 
                action.update(Math.min(this.timeSinceUpdate, deltaTime));
-               if (action.isFinished()) {
-                  // Checked again because the action's update may have emptied the queue. On an
-                  // empty queue, removeIndex(0) would throw.
-                  if (this.activeTimers.size != 0) {
-                     this.activeTimers.removeIndex(0);
-                  }
+               if (!this.activeTimers.contains(action, true)) {
+                  // The action's update freed the queue, itself included, so it is not released
+                  // again here. Whatever is queued now starts on the next tick.
+                  this.timeSinceUpdate = 0L;
+               } else if (action.isFinished()) {
+                  // Removed by identity, as the update may have changed the queue around it.
+                  this.activeTimers.removeValue(action, true);
 
                   // The leftover time comes from the finished action, and the loop runs the next
                   // action only while getCompleteTime reports a positive amount.
@@ -351,6 +348,15 @@
                }
 
                action.update(deltaTime);
+               // Looked up again, because the update may have freed other actions and shifted this
+               // one.
+               i = this.pendingTimers.indexOf(action, true);
+               if (i < 0) {
+                  // The action freed itself too, so the place in the queue is lost. Those kept
+                  // advance again on the next tick.
+                  break;
+               }
+
                if (action.isFinished()) {
                   this.pendingTimers.removeIndex(i);
                   action.release();
@@ -650,6 +656,34 @@
       return this.statusEffects.values();
    }
 
+   /**
+    * Removes every effect whose end time has passed; an end time of -1 never expires. They are
+    * gathered before the first removal, because the map must not change while it is walked.
+    */
+   private void removeExpiredEffects() {
+      Array<StatusEffect> expired = null;
+
+      for (StatusEffect effect : this.getStatusEffects()) {
+         if (effect.getEndTime() != -1L && effect.getEndTime() < MainGame.getStartTime()) {
+            if (expired == null) {
+               expired = new Array<>();
+            }
+
+            expired.add(effect);
+         }
+      }
+
+      if (expired != null) {
+         for(int i = 0; i < expired.size; ++i) {
+            StatusEffect effect = expired.get(i);
+            // An earlier removal may have dropped this effect or replaced it with a new one.
+            if (this.getStatusEffect(effect.getType()) == effect) {
+               this.removeStatusEffect(effect.getType());
+            }
+         }
+      }
+   }
+
    public void clearStatusEffects() {
       // Removes through the iterator so the map can be emptied while it is walked. Unlike
       // removeStatusEffect, no mind control rescale runs here.
